In the stock-removal form, the "¿De dónde sale?" choice between Estantería and Almacén starts with nothing selected whenever the origin value is null. Nothing on screen says that a choice is still pending: both switches simply look off, and it is easy to fill in quantity and reason and overlook the origin. Screens that need an origin should be able to show a short hint under the two switches while no origin is picked, and the hint should disappear once either option is chosen. Screens that do not ask for this keep today's look.

The form draws the origin choice as a centered column holding two toggle switches, each with a clickable label. Both switches read `visibleState`. The first is on when the value equals `Boolean.TRUE`, and the second is on when it equals `Boolean.FALSE`. Because the comparison goes through `Intrinsics.areEqual`, a null value turns both switches off and is never unboxed. So null is a real state, "nothing chosen yet", and the javadoc on `visibleState` says so. But apart from two switches that are off, nothing marks that state. The preview text, the reason field's tertiary message and the no-purchases warning each depend on other state, so none of them tells the user that the origin still has to be picked.

I want a short hint directly below the switches that appears only while `visibleState` holds null and goes away once either switch or either label sets a value. The label callbacks are remembered `BooleanLambda` instances that write into `visibleState`. Tapping either one therefore changes the state, the body recomposes, and the hint disappears on its own. No extra wiring is needed.

Some callers may deliberately leave the origin unset, for example when they only want a reference, so the hint should be opt-in. I am adding a boolean field `showOriginHint` and a second constructor that takes it as a trailing parameter. The existing 14-argument constructor stays with the same signature and delegates with `false`. The Kotlin caller that builds the form with the current argument list still resolves to that constructor and gets exactly today's output. All fields are final, so the assignment happens once, in the new constructor, and the delegating constructor only forwards its arguments. I considered turning the hint on for everyone, but that would change every existing screen without anyone asking for it. A separate flag keeps the change local.

I also considered deriving the hint from `quantity`, showing it only once a positive amount is typed, the way the preview and the missing-purchase warning do. I decided against it. The origin choice does not depend on the amount, and showing the hint from the start tells the user about every required field at once. The condition is just `showOriginHint` together with a null `visibleState`.

The hint goes right after the inner column's `endNode()`, before the `lastCostState` block. `stateHolder24` is a local declared earlier in the same `if` block as the hint, not inside a block nested deeper, so it is still in scope there and I can reuse it instead of reading `this.visibleState` again. Putting the hint outside the centered column makes it a child of the outer scrolling column. That column is spaced 10 apart and start-aligned, so the hint sits under the switches the same way the no-purchases warning does.

The group structure needs care. Every conditional around emitted content in this body opens a replaceable group in both branches, so the composer's slot table stays aligned between passes. I follow the same pattern. The shown branch opens `startReplaceableGroup` with a new key, emits the text and closes with `endReplaceGroup`. The hidden branch opens and immediately closes an empty group under a different new key. I pick keys that are not used anywhere else in the method, so none of the existing groups is confused with the hint. In particular I avoid -737136591, which the two empty branches of the last-cost block already share. Nothing is remembered inside the new group, so the fixed order of the `rememberedValue` slots, which the comments warn about, is unchanged.

For the text call I copy the existing warning. It uses `getBodySmall()`, and I take `ColorSchemeColors.tertiary(...)`, the same color the reason field uses for its message, and the same parameter shape and mask 131066 as the other styled texts that pass only a color and a style. The changed-flags argument is 6, as in the other calls whose first argument is a string literal and that set no font weight. Like the rest of the file, the hint text is written with unicode escapes: "Elegí si sale de Estantería o de Almacén."

Two examples. Take a caller using the new constructor with `true`, while `visibleState` holds null. Today both switches are off and nothing follows the column except possibly the no-purchases warning. With the change, the hint appears under the switches and that warning, if it applies, follows as before. If the user then taps "Almacén", `visibleState` becomes FALSE, the second switch turns on, and the next pass takes the empty branch, so the hint disappears. Now take the existing caller on the 14-argument constructor with `visibleState` null. `showOriginHint` is false, the empty group is opened and closed, and the screen looks exactly as it does today.

Some comments need updating. The class header lists the form's parts and now mentions the optional hint after the origin choice. The `visibleState` javadoc says only that null leaves both switches unmarked; I extend it to say that with the flag set, null also brings up the hint. The new field gets its own short javadoc, as `allowFractions` and `quantity` do.

A test should check four things. The old constructor leaves `showOriginHint` false and never shows the hint for any `visibleState` value. The new constructor with `true` shows the hint for null and hides it for TRUE and for FALSE. Switching between null and a value recomposes without breaking the group structure. The later no-purchases warning still appears for a positive quantity with a null or zero last cost, whether or not the hint is shown.

@@ -2,7 +2,8 @@
  * Composable body for a form that removes stock from a product. It shows the product name, the
  * rules for removals, the amount with its unit, a quantity field bound to nameState, a preview of
  * the effect, an expandable section, a reason field and a two-way choice of where the stock comes
- * from. All editable values live in the StateHolder2 fields owned by the caller, and callbacks are
+ * from, optionally followed by a hint while no origin is picked. All editable values live in the
+ * StateHolder2 fields owned by the caller, and callbacks are
  * remembered once so they keep pointing at the same holders. Each conditional block opens a keyed
  * replaceable group in both branches, so the composer's group structure stays aligned between
  * recompositions.
@@ -94,7 +95,7 @@
 
     /**
      * Nullable Boolean: TRUE or FALSE marks one of the two origin switches, and null leaves both
-     * unmarked.
+     * unmarked. With showOriginHint set, null also shows a hint below the switches.
      */
     public final MutableState visibleState;
 
@@ -103,7 +104,17 @@
      */
     public final MutableState lastCostState;
 
+    /**
+     * When true, a hint is shown under the origin switches while visibleState holds null. The
+     * constructor without this argument leaves it false.
+     */
+    public final boolean showOriginHint;
+
     public ProductRemovalScreen(Product product, boolean z, double d, boolean z2, UnidadMedida unidadMedida, double d2, double d3, MutableState stateHolder2, MutableState stateHolder22, MutableState stateHolder23, MutableState stateHolder24, MutableState stateHolder25, MutableState stateHolder26, MutableState stateHolder27) {
+        this(product, z, d, z2, unidadMedida, d2, d3, stateHolder2, stateHolder22, stateHolder23, stateHolder24, stateHolder25, stateHolder26, stateHolder27, false);
+    }
+
+    public ProductRemovalScreen(Product product, boolean z, double d, boolean z2, UnidadMedida unidadMedida, double d2, double d3, MutableState stateHolder2, MutableState stateHolder22, MutableState stateHolder23, MutableState stateHolder24, MutableState stateHolder25, MutableState stateHolder26, MutableState stateHolder27, boolean z3) {
         this.product = product;
         this.allowFractions = z;
         this.quantity = d;
@@ -118,6 +129,7 @@
         this.reasonState = stateHolder25;
         this.visibleState = stateHolder26;
         this.lastCostState = stateHolder27;
+        this.showOriginHint = z3;
     }
 
     @Override
@@ -292,6 +304,17 @@
             }
             MaterialText.b("Almac\u00e9n", ChartDrawer.clickable(modifier2, false, null, null, (Function0) objRememberedValue5, 15), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
             composer.endNode();
+            // With showOriginHint set, a null origin gets a short hint below the switches. Once
+            // either switch or label sets a value, the empty group is opened instead.
+            if (this.showOriginHint && ((Boolean) stateHolder24.getValue()) == null) {
+                composer.startReplaceableGroup(-737560112);
+                TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+                MaterialText.b("Eleg\u00ed si sale de Estanter\u00eda o de Almac\u00e9n.", null, ColorSchemeColors.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(-737498340);
+                composer.endReplaceGroup();
+            }
             if (this.quantity > 0.0d) {
                 Double dValueOf = (Double) this.lastCostState.getValue();
                 // A null last cost becomes 0. For example, null or 0 shows the no-purchases
